When a test's text never shows up, the screen helper gives no clue why. The wait simply returns once its time runs out, or silently when the thread is interrupted, so the failing assertion's message lists the window's texts but never says what was awaited or for how long. Likewise, when the stand-in API server cannot start, for example because the tests run from a directory without stubs/, the failure is a bare IOException with no path and no hint. The screen's description should say when and how a wait gave up, and a server that fails to start should say where it looked.

The helper has two ways to fail quietly. The first is in server(). It resolves Paths.get("stubs") against the working directory and hands it to StandInServer. Any IOException is wrapped as new UncheckedIOException(e), which carries no message of its own. If the tests run from the wrong directory, the developer gets a stack trace that never mentions the stubs path or the directory it was resolved against. The server probably only discovers the missing directory deep inside its own code, or even starts anyway and answers every request with nothing useful. Either way the symptom shows up much later, as a test waiting for catalog text that never comes.

So before starting the server I want to check Files.isDirectory on the stubs path. If it is missing, I throw an IllegalStateException that names stubs.toAbsolutePath() and says that the tests expect to run from the project directory. The IOException wrapper also gets a message that names that absolute path. I keep the UncheckedIOException type, because any code that catches it still sees the same class. The system property is still set only after a successful start, as it is now.

The second failure is in awaitText. Its exit condition is texts.contains(text) || System.currentTimeMillis() > end, and both cases return this in the same way. So a caller such as CatalogTest, which calls awaitText("A new version is available", 10_000) and then asserts with screen.toString() as the message, cannot tell "found it" from "gave up after ten seconds". The message it prints lists the texts and the clickable labels, but it never says which text the test was waiting for. It does say whether a compose root existed at all, which is a strong hint as to why nothing showed up. The interrupted branch restores the interrupt flag, which is right, but it also returns with no trace.

I split that condition in two. Finding the text returns at once, exactly as now. Running out of time records a short string in a new field, waited. The string says how many milliseconds passed since the call began, quotes the awaited text, and adds a note when root is null. The interrupted branch records a similar string saying it was interrupted. toString then appends a "wait:" line only when that field is set. For a successful wait, or for a screen that never waited, the description is unchanged.

I considered making a timeout throw an exception instead. That would change what callers get: Launcher deliberately calls awaitText("", 500) just to let the screen settle, and then prints the result. The empty string is probably not among the texts, so that call would start failing. Returning this in every case keeps every caller working and puts the diagnosis into the message that the callers already print.

The field has to be cleared at the right moment. Some tests call screen.read() again after an earlier wait. A stale "gave up" line would then mislead the next assertion. So read() clears waited along with texts, clickable and webUrls. That works inside awaitText too, because awaitText sets the field only after its last read() of the loop and then returns at once. The doc comment of awaitText gains a sentence that says the screen's description reports a wait that gave up.

As an example, take awaitText("An update is ready", 10_000) when that text never appears and the compose root is present. Today the loop runs until the clock passes end, which is at least 10001 ms after the call. It then returns, and toString ends with the web views line. With the change it returns at the same moment. toString then also ends with a line of the form wait: gave up after 10001 ms waiting for "An update is ready", give or take the loop's last sleep. If root were null, it would add "(no compose root in the window)". For Launcher's awaitText("", 500), the printed description likewise gains a wait line of just over 500 ms, because the loop exits only once the clock is past its end. If the text appears in the first read, nothing changes anywhere.

A test should check three things. A text that never appears leaves a wait line naming that text in toString. A following read() removes the line. A missing stubs directory fails with a message containing its absolute path. The last one is awkward to exercise, because server is a static that starts once per JVM, so it probably belongs in a separate JVM run or stays a manual check.

@@ -14,6 +14,8 @@
 import com.coplanet.daricheh.stubs.StandInServer;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
     final List<String> webUrls = new ArrayList<>();
     RootForTest root;
     static StandInServer server;
+    /** How the last awaitText gave up (timed out or interrupted), for toString; null when it found its text. */
+    String waited;
 
     /**
      * Starts the stand-in API server (stubs/) once per JVM and points the app's base URL at it; call it before
@@ -35,10 +39,15 @@
      */
     static StandInServer server() {
         if (server == null) {
+            Path stubs = Paths.get("stubs");
+            if (!Files.isDirectory(stubs)) {
+                throw new IllegalStateException("no stand-in API stubs at " + stubs.toAbsolutePath()
+                    + "; the tests expect to run from the project directory, where stubs/ lives");
+            }
             try {
-                server = new StandInServer(Paths.get("stubs"), 0).start();
+                server = new StandInServer(stubs, 0).start();
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("could not start the stand-in API server on " + stubs.toAbsolutePath(), e);
             }
             System.setProperty("daricheh.apiBaseUrl", server.baseUrl());
         }
@@ -60,6 +69,7 @@
         texts.clear();
         clickable.clear();
         webUrls.clear();
+        waited = null;
         root = null;
         visit(activity.getWindow().getDecorView());
         if (root != null) walk(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
@@ -69,21 +79,29 @@
     /**
      * Reads until the window shows text (or timeoutMillis of real time pass): the catalog and images arrive from
      * other threads, and Robolectric never draws, so Compose's draw-driven re-measure (a lazy list's items, say) runs
-     * only when the root is laid out here.
+     * only when the root is laid out here. If the text never shows it still returns, and toString then says how the
+     * wait gave up.
      */
     Screen awaitText(String text, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             read();
             if (root != null) {
                 root.measureAndLayoutForTest();
                 read();
             }
-            if (texts.contains(text) || System.currentTimeMillis() > end) return this;
+            if (texts.contains(text)) return this;
+            if (System.currentTimeMillis() > end) {
+                waited = "gave up after " + (System.currentTimeMillis() - start) + " ms waiting for \"" + text + "\""
+                    + (root == null ? " (no compose root in the window)" : "");
+                return this;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                waited = "interrupted after " + (System.currentTimeMillis() - start) + " ms waiting for \"" + text + "\"";
                 return this;
             }
         }
@@ -111,6 +129,7 @@
     public String toString() {
         return "activity: " + activity.getClass().getName() + " (" + activity.getLifecycle().getCurrentState() + ")"
             + "\ncompose root: " + (root != null)
-            + "\ntexts: " + texts + "\nclickable: " + clickable + "\nweb views: " + webUrls;
+            + "\ntexts: " + texts + "\nclickable: " + clickable + "\nweb views: " + webUrls
+            + (waited != null ? "\nwait: " + waited : "");
     }
 }
